When the group picker's intent is built from an existing intent, it also takes over the launch flags that started the earlier screen. With a flag such as new-task, Android cancels the pending result at once, so the user's choice never reaches the caller. The picker should open in the caller's task and stay there until the user chooses, whatever started the earlier screen. The action, extras and unrelated flags must still carry over.

When createIntent gets a model intent, it copies it with the Intent copy constructor and then points the copy at the picker class. The copy constructor takes everything, including the flags, and setClass only changes the component. The existing comment speaks of the action and extras surviving, but the flags survive too, and nothing here deals with them. SelectTopLevelGroupActivity passes its own intent as the model, so flags chosen for starting that screen end up on the next one.

That matters because this screen exists to return a choice. FLAG_ACTIVITY_NEW_TASK makes Android deliver a cancelled result immediately when a result was requested, and a later pick has nowhere to go. FLAG_ACTIVITY_CLEAR_TOP can close screens above an older picker in the same task, possibly the caller itself. FLAG_ACTIVITY_NO_HISTORY makes the picker disappear once the user leaves it. Each is reasonable for the screen it was set on and wrong when inherited.

I mask out a fixed set of flags on the copy: new task, multiple task, clear task, new document, clear top and no history. Resetting all flags to zero would be shorter, but it would also drop flags that have nothing to do with where the screen opens. FLAG_ACTIVITY_FORWARD_RESULT is the one I leave alone on purpose: it decides who receives the result, and a caller may set it on the model deliberately. Building a fresh intent and copying only action and extras would lose data, type and categories, which the copy keeps today. I combine getFlags and setFlags because removeFlags needs a newer platform level than the app may support.

Take a model with flags 0x14000000, new task plus clear top, and an extra A. Today the returned intent has flags 0x14000000, A and "group_gid", so a request for a result is cancelled straight away. Afterwards it has flags 0, with A and "group_gid" unchanged. A model with 0x12000000, new task plus forward result, comes out as 0x02000000. A null model takes the other branch, which still creates a plain intent for the picker class and never touches flags.

The mask applies to the copy, so the caller's own intent keeps its flags. The visible change is that a caller can no longer pass these six flags through the model. One that truly wants them can still add them to the returned intent; whether any caller relies on the old route should be checked, though it probably defeats the purpose of a picker. A test should build an intent from a model carrying the masked flags, forward result, an action and an extra, then check the resulting flags, the component and the surviving extras, and that the model itself is unmodified.

@@ -113,6 +113,18 @@
         }
     }
 
+    /**
+     * Launch flags that say where a screen opens and how long it stays. On a model intent they were
+     * meant for the screen that intent started. This screen has to run in the task of its caller,
+     * or the choice cannot be returned, so they are not taken over.
+     */
+    private static final int TASK_LAUNCH_FLAGS = Intent.FLAG_ACTIVITY_NEW_TASK
+            | Intent.FLAG_ACTIVITY_MULTIPLE_TASK
+            | Intent.FLAG_ACTIVITY_CLEAR_TASK
+            | Intent.FLAG_ACTIVITY_NEW_DOCUMENT
+            | Intent.FLAG_ACTIVITY_CLEAR_TOP
+            | Intent.FLAG_ACTIVITY_NO_HISTORY;
+
     private GroupListAdapter adapter;
 
     public static Intent createIntent(Context context, Intent modelIntent, String groupGid) {
@@ -181,10 +193,15 @@
         // A model intent is copied, so its action and extras survive, and its target class is then
         // replaced. Example: a model intent with extra A becomes an intent for this screen, or for
         // the subclass given, carrying A plus "group_gid".
-        Intent intent = (modelIntent != null) ? new Intent(modelIntent)
-                : new Intent(context, groupPickerActivityClass);
+        Intent intent;
         if (modelIntent != null) {
+            intent = new Intent(modelIntent);
             intent.setClass(context, groupPickerActivityClass);
+            // The copy also carries the model's flags. Only the task flags are dropped; others,
+            // such as FLAG_ACTIVITY_FORWARD_RESULT, may be set by the caller on purpose.
+            intent.setFlags(intent.getFlags() & ~TASK_LAUNCH_FLAGS);
+        } else {
+            intent = new Intent(context, groupPickerActivityClass);
         }
         intent.putExtra("group_gid", groupGid);
         return intent;
